The zone, R.O. and product lists are fetched at the same time, and each failed fetch shows its own toast, opens SuperUserHome and closes the screen. When the connection is down, all three usually fail together. The user then gets a queue of error toasts and up to three new SuperUserHome screens stacked on top of each other. Pressing back from home lands on another copy of home.

A failed load should send the user home exactly once, with a single message. A failure that arrives after the screen is already closing should not open home again.

Today each of fillZone, fillCenters and fillProductType has its own catch block. Each block posts a runnable to the UI thread. That runnable shows a toast, builds an Intent for SuperUserHome, calls startActivity and then finish(). The three workers start in onCreate one after another and run at the same time, and they share nothing that records whether a failure has already been handled. So every failing worker repeats the full sequence on its own.

The common failure case is the bad one. Take a device with no connection. All three calls to callWebService most likely throw. Three runnables are then queued with these messages:
- "Error while fetching zone list.Please try again."
- "Error while fetching R.O. list.Please try again."
- "Error while fetching Product Type.Please try again."

Three SuperUserHome activities are started and finish() is called three times. The last two finish() calls are harmless. The extra startActivity calls are not, because SuperUserHome is the screen that opens this one, so the back stack ends up holding several copies of home.

The fix belongs on the UI thread, at the moment a failure is handled. Every failure runnable already runs there, one after another. Activity.isFinishing() becomes true as soon as finish() has been called. So the first failure runnable to run can go home and finish, and each later one sees isFinishing() return true and does nothing.

This check also covers the screen closing for any other reason before a late failure arrives, for example the back handling in onKeyDown, which calls finish(). In that case going home again would be just as wrong. Because all checks happen on the main thread, I need no synchronisation and no extra field.

I considered adding a boolean field that each catch block sets. It would only duplicate what isFinishing() already tracks, and it would miss the case where the activity is closed by some other path. I also considered cancelling the other workers once one fails. The workers block inside callWebService, which probably does not respond to interrupts, so that would add complexity without a clear gain. The remaining workers can still finish. Their successful runnables only fill spinners on a closing activity, and their finally blocks still dismiss their dialogs.

The three failure blocks are identical except for the message. So I move the shared logic into one private helper that takes the message, posts to the UI thread, checks isFinishing(), and then shows the toast, starts SuperUserHome and calls finish(). Each catch block keeps its e.printStackTrace() and calls the helper with its exact message string, concatenation included, so the texts do not change. The comment in the product block about never showing a half-filled spinner goes away with that block. The idea it expressed stays true and now lives in the helper's description. The finally blocks still run after the failure work is posted, so their comments stay accurate.

A visible difference is that when several fetches fail, only the message of the failure handled first on the UI thread appears. That order depends on which worker throws first, so the surviving message can vary between runs. I accept this: one message pointing at the first failed list is more useful than a queue of three toasts. A single failure behaves exactly as before, with the same toast, the same home screen and the same finish.

A test should make all three web calls fail. It should check that SuperUserHome is started once and that exactly one toast is shown. A second test should fail only the R.O. call and check that the R.O. message appears and home opens once. A third should let all three calls succeed and check that nothing starts SuperUserHome and the spinners fill as before.

@@ -209,6 +209,26 @@
         });
     }
     /**
+     * Shows the failure message and returns to SuperUserHome. The three fetches run at the same
+     * time and often fail together, so only the first failure handled on the UI thread leaves the
+     * screen; later ones, and any arriving after the screen started closing, do nothing.
+     */
+    private void leaveOnFetchError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // finish() marks the activity as finishing, so a second failure stops here.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                Intent homeIntent = new Intent(getApplicationContext(), SuperUserHome.class);
+                startActivity(homeIntent);
+                finish();
+            }
+        });
+    }
+    /**
      * Fetches the zone list in the background and fills cmbZone. lstZone is appended to and never
      * cleared, so each call adds to the items already there.
      */
@@ -276,16 +296,8 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error while fetching zone list." +
-                                        "Please try again.", Toast.LENGTH_SHORT).show();
-                                Intent homeIntent = new Intent(getApplicationContext(), SuperUserHome.class);
-                                startActivity(homeIntent);
-                                finish();
-                            }
-                        });
+                        leaveOnFetchError("Error while fetching zone list." +
+                                "Please try again.");
                     } finally {
                         Loading.dismiss();
                     }
@@ -358,16 +370,8 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error while fetching R.O. list." +
-                                        "Please try again.", Toast.LENGTH_SHORT).show();
-                                Intent homeIntent = new Intent(getApplicationContext(), SuperUserHome.class);
-                                startActivity(homeIntent);
-                                finish();
-                            }
-                        });
+                        leaveOnFetchError("Error while fetching R.O. list." +
+                                "Please try again.");
                     } finally {
                         // Runs after the UI work has been posted, whether the fetch succeeded or
                         // not.
@@ -443,18 +447,8 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure this screen is replaced by SuperUserHome, so the user
-                                // never sees a half-filled product spinner.
-                                Toast.makeText(getApplicationContext(), "Error while fetching Product Type." +
-                                        "Please try again.", Toast.LENGTH_SHORT).show();
-                                Intent homeIntent = new Intent(getApplicationContext(), SuperUserHome.class);
-                                startActivity(homeIntent);
-                                finish();
-                            }
-                        });
+                        leaveOnFetchError("Error while fetching Product Type." +
+                                "Please try again.");
                     } finally {
                         // Dismissed here for success and failure alike, after the matching UI work
                         // has been posted.
